The colour circle in a highlights row is unreliable. When a row that showed a car colour is reused for a node with no colour, the plain icon appears but the old colour stays behind it. A colour string of seven or more characters that Android cannot parse throws while the row is being built and takes the screen down. Every row should show only its own node's colour, spaces around a valid colour should be tolerated, and any unusable value should give the plain circle on a transparent background. Nodes whose colours work today must look the same.

The circle in each row comes from the node's colour string, and the present code sorts that string into three cases. Below seven characters it shows manual_01 over a transparent background. At seven or more it shows car_blue or car, depending on row parity, over whatever Color.parseColor returns. When the string is null or empty it sets manual_01 and does nothing else. The first two cases set both the icon and the background, while the third sets only the icon.

That gap matters because the rows are reused. The image view keeps its background until something replaces it, and the empty case never does. The comment there says the icon is reset so that a reused row does not keep a car icon from another node, which is the right concern, but it covers only half of what the row carries over. The other half, the colour, is what the eye notices first.

Take a row that last showed a node with "#3366CC" at position 1. It holds the car icon over opaque 0xFF3366CC. If that view is then reused for a node whose colour is empty, the present lines swap the icon to manual_01 and leave 0xFF3366CC behind it, so a node without a colour appears to have a blue one. With the new lines the same node gets manual_01 over Color.TRANSPARENT, whatever the row held before.

The second weakness is the direct call to Color.parseColor for anything of seven characters or more. Length says nothing about whether the text is a colour. "#3366CG" has seven characters, so it passes the length check, and parseColor then throws a NumberFormatException on the G. That exception leaves getView during layout, and one bad node costs the user the entire list. After the change the same string counts as having no usable colour and the row shows the plain circle, with its name and subtitle still readable.

Surrounding spaces are a milder form of the same thing. " #3366CC" is eight characters long and does not start with a hash, so parseColor treats it as a colour name, fails to find it and throws. The intent of such a value is plain, so I trim before measuring and parsing, and the row gets 0xFF3366CC as expected. Trimming cannot disturb a value that works now: parseColor accepts no string with spaces around it, and a short string only gets shorter and still lands on the plain circle.

I want the decision about the string kept apart from the drawing. One small method, parseCircleColor, turns the node's string into a colour or into nothing, and getView then has only two outcomes to deal with. The three-way branch is how the empty case drifted away from the short one although both mean the same to the user. With a single plain outcome there is no second copy of it to forget a setter in.

The drawing itself goes onto ViewHolder as two methods, showPlainCircle and showColorCircle, and each sets the icon and the background together. The smallest repair would be one more setBackgroundColor call in the empty branch plus a try around the parse. But the catch would then need its own copy of the plain circle, making three places that must agree. Pairing the two setters protects the next person who touches this better than a comment does.

The method returns an Integer, with null for no usable colour, and not an int with a reserved value. Color.TRANSPARENT looks like a natural marker, but it is 0, and "#00000000" parses to exactly 0. Today a node with that string gets a car icon over a transparent background, which differs from the plain circle. With 0 as the marker, that node would silently change its icon. Every int is a legal colour, so the absence of one has to live outside the int range, and the boxing cost per row is negligible.

I keep the threshold at seven characters and give it a name, MIN_COLOR_LENGTH. It is tempting to expand "#FFF" into a full white, but the present code deliberately sends such values to the plain circle, and the data source probably relies on that for nodes that have no paint colour. Short names such as "red" also stay plain, while a seven-letter name such as "magenta" still goes to parseColor and still works. Widening what counts as a colour would be a separate decision.

The parity rule stays as it is: car_blue on even rows and car on odd ones. Those icons probably match the two row backgrounds, newcar_bg_hui and newcar_bg_white, so the stripe and the icon must agree on which kind of row this is. At present position % 2 is worked out once for the stripe and again inside the colour branch. I compute it once as evenRow and pass it along, which makes that link explicit without changing any result.

One visible effect deserves a check. A freshly inflated row for an empty colour currently keeps whatever background the layout gives the image view, and from now on it gets a transparent one. If fragment_newcar_lv_item sets a background on that image, empty nodes will lose it, though short strings already lose it today with the same icon. I consider matching the short case correct. HighlightsActivity constructs the adapter with itself and a list, and that call needs no change.

A test should bind a row with "#3366CC" and pass the same view back for a node with an empty colour and one with a null colour, expecting a transparent background both times. It should also bind "#3366CG" and expect the plain circle with no exception, " #3366CC" expecting 0xFF3366CC, and "#FFF" expecting the plain circle. Finally, "#00000000" at an even and an odd position should still give car_blue and car, which pins down both the parity rule and the difference between a transparent colour and no colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of highlight nodes using the same row layout as NewCarLVAdapter, without its
  * grouped sections or numbered frame. Each row picks its circle icon and background from the
- * node's colour string, shows the name, and shows the subtitle only when present. Rows alternate
+ * node's colour string, falling back to a plain circle when the string gives no usable colour. It
+ * also shows the name, and shows the subtitle only when present. Rows alternate
  * between two backgrounds by position parity.
  */
 package com.pelvelio.carbook.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NewCarLVHighlightsAdapter extends BaseAdapter {
+	// Shorter strings, such as "#FFF", are never read as a colour.
+	private static final int MIN_COLOR_LENGTH = 7;
+
 	List<NewCarHBChildnodes> list;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -49,6 +53,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads a node's colour string, ignoring spaces around it. Returns null when the string is
+	 * empty, shorter than MIN_COLOR_LENGTH or not a colour Android can parse. The result is an
+	 * Integer because every int, 0 included, is a valid colour.
+	 */
+	private static Integer parseCircleColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() < MIN_COLOR_LENGTH) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// One bad colour string must not take the whole list down.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,34 +93,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 单双行控制背景色
-		if (position % 2 == 0) {
+		boolean evenRow = position % 2 == 0;
+		if (evenRow) {
 			convertView.setBackgroundResource(R.drawable.newcar_bg_hui);
 		} else {
 			convertView.setBackgroundResource(R.drawable.newcar_bg_white);
 		}
 		NewCarHBChildnodes info = list.get(position);
-		String color = info.color;
-		// 圆圈处理（以下三种颜色形式）
-		if (!TextUtils.isEmpty(color)) {
-			// Below seven characters, such as "#FFF", the icon is manual_01 over a transparent
-			// background. At seven or more, such as "#3366CC", Color.parseColor supplies the
-			// background behind car_blue on even rows and car on odd rows.
-			if (color.length() < 7) {
-				viewHolder.image.setImageResource(R.drawable.manual_01);
-				viewHolder.image
-						.setBackgroundColor(Color.parseColor("#00000000"));
-			} else {
-				if (position % 2 == 0) {
-					viewHolder.image.setImageResource(R.drawable.car_blue);
-				} else {
-					viewHolder.image.setImageResource(R.drawable.car);
-				}
-				viewHolder.image.setBackgroundColor(Color.parseColor(color));
-			}
+		// 圆圈处理（有颜色或无颜色）
+		Integer circleColor = parseCircleColor(info.color);
+		if (circleColor == null) {
+			viewHolder.showPlainCircle();
 		} else {
-			// A null or empty colour still resets the icon to manual_01, so a reused row does not
-			// keep a car icon from another node.
-			viewHolder.image.setImageResource(R.drawable.manual_01);
+			viewHolder.showColorCircle(circleColor, evenRow);
 		}
 		viewHolder.name.setText(info.name);
 		// An empty subtitle sets its view to GONE. A non-empty one is made visible again, because
@@ -113,5 +123,19 @@
 		ImageView image;
 		TextView name;
 		TextView subtitle;
+
+		// Both methods set the icon and the background together, so a reused row keeps neither
+		// from the node it showed before.
+		void showPlainCircle() {
+			image.setImageResource(R.drawable.manual_01);
+			image.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// The colour lies behind car_blue on even rows and behind car on odd rows.
+		void showColorCircle(int color, boolean evenRow) {
+			image.setImageResource(evenRow ? R.drawable.car_blue
+					: R.drawable.car);
+			image.setBackgroundColor(color);
+		}
 	}
 }
